The games screen can only open on the installed games tab. Code that wants to send someone straight to the library tab has no way to ask for it when it creates GamesFragment. Let the creator choose which of the two tabs the screen opens on. A fragment made with the plain constructor must still open on the installed tab. Whenever the library page is showing, even if nobody swiped to it, the tab labels must mark library as selected. When Android restores the screen, the page the user was on must win over the requested one.

GamesFragment has a DEFAULT_TAB constant with the value 0, but nothing in onViewCreated lets a creator choose another page. The method finds the ViewPager2, gives it a FragmentAdapter and registers the scroll callback, so a new pager starts on its own default, page 0. GamesActivity builds the fragment with the plain constructor, and that call has to keep compiling and keep opening on the installed tab.

Moving the pager alone is not enough, because the tab labels do not follow it to page 1. At the end of onViewCreated, the code always shows tv_games_installed_selected and tv_games_library_unselected and hides the other two views. The scroll callback then returns immediately when position is 1. That works after a swipe, because earlier callbacks for page 0 have already changed the labels. It fails if the pager starts on page 1, because no such callback has run.

Take a pager that opens on page 1 and reports position 1 with positionOffset 0. Under the present lines the callback returns, so the library page is on screen while the installed label still looks selected. Under the new lines the same callback calls showSettledTab with TAB_LIBRARY. The library label then shows its selected view, tinted #FF8265FF, and the installed label shows its unselected view, tinted #FF392B76.

The requested tab has to survive process death and recreation, and Android recreates fragments through the no-argument constructor. A constructor parameter or a plain property would therefore be lost. I store the value in the fragment's arguments through a newInstance factory in the companion object, next to public TAB_INSTALLED and TAB_LIBRARY constants, so callers do not have to pass bare numbers. If the arguments are missing, the lookup falls back to DEFAULT_TAB, which covers the plain constructor.

I apply the requested tab right after setting the adapter, because ViewPager2 ignores a page choice while it has no items. The move passes false for smooth scrolling, since the screen should open on the page and not slide to it. Asking for page 0 on a new pager changes nothing, because the pager is already there.

The move only happens when savedInstanceState is null. When the system recreates the view, ViewPager2 restores its own current item after onViewCreated, and the page the user last had open should win over the original request. In that case showSettledTab first runs with page 0, because the restore has not happened yet. The layout that follows reports position 1 if the library page was restored, and the callback corrects the labels. This also fixes the labels after recreation on the library page, which today fall back to marking the installed tab.

For the labels I considered feeding position 1 into the swipe blend as an offset of 1. That would spread the change across both tint calculations and the code that chooses the views, for a case that needs no blending at all. A page at rest has one correct look, so a small showSettledTab helper states it directly. The starting state in onViewCreated can use the same helper with viewPager.currentItem, which replaces the four hard-coded visibility settings.

The helper handles each tab through showTab, which takes the selected view id, the unselected view id and whether the tab is open. It sets the visibility of both views and gives both their resting tints, including the hidden one. I keep the null-safe calls that the present visibility code uses. One small side effect is that a finished swipe to page 1 now ends on the exact resting tints, where today the labels keep whatever the last callback for page 0 left. The starting state also sets tints explicitly now, before any scroll callback arrives.

Values outside the two pages need no check of their own. ViewPager2 clamps the requested item to the pages its adapter has, so with two pages a request for 5 opens the library page and a request for -1 opens the installed page. Because the starting labels are read from viewPager.currentItem and not from the argument, they agree with the clamped page.

A test should launch the fragment with TAB_LIBRARY and check, after layout, that the pager is on page 1, that tv_games_library_selected and tv_games_installed_unselected are visible, and that the other two views are gone. A second test should use the plain constructor and expect page 0 with the opposite labels. A third should open on the installed tab, move to the library page, recreate the screen and expect both the page and the labels to stay on library. The reverse case, requesting library and then moving to installed before recreation, pins down that the restored page wins over the argument.

@@ -39,6 +39,17 @@
 
     companion object {
         private const val DEFAULT_TAB = 0
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        const val TAB_INSTALLED = 0
+        const val TAB_LIBRARY = 1
+
+        /**
+         * Creates a fragment that opens on [initialTab], either [TAB_INSTALLED] or [TAB_LIBRARY].
+         */
+        fun newInstance(initialTab: Int): GamesFragment = GamesFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
     }
 
     /**
@@ -91,7 +102,13 @@
 
         // Connect the viewpager with the adapter
 
-        requireView().findViewById<ViewPager2>(R.id.vp_library).adapter = FragmentAdapter(this)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.vp_library)
+        viewPager.adapter = FragmentAdapter(this)
+        // A recreated pager restores its own page, so the requested tab only applies to a new one.
+        if (savedInstanceState == null) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+            viewPager.setCurrentItem(initialTab, false)
+        }
         // positionOffset runs from 0 to 1 as page 0 slides toward page 1, so each frame of the
         // swipe sets the tab tints and picks which tab views are shown.
         requireView().findViewById<ViewPager2>(R.id.vp_library).registerOnPageChangeCallback(
@@ -102,9 +119,12 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    // Callbacks that report position 1 leave the tab views as an earlier callback
-                    // set them.
-                    if (position == 1) return
+                    // Position 1 is the library page at rest. The pager can open there without a
+                    // swipe, so the tab views are set here and not left to an earlier callback.
+                    if (position == TAB_LIBRARY) {
+                        showSettledTab(TAB_LIBRARY)
+                        return
+                    }
                     // All four tab views are hidden first, so that only the two chosen below end
                     // up visible.
                     requireView().findViewById<ShapeTextView>(R.id.tv_games_installed_selected)?.visibility =
@@ -195,21 +215,38 @@
 
         }
 
-        /* Resume the tab to default state */
-        requireView().findViewById<ShapeTextView>(R.id.tv_games_installed_selected)?.visibility =
-            View.VISIBLE
-        // The starting state marks the installed tab as selected, which matches page 0 before any
-        // scroll callback arrives.
-        requireView().findViewById<ShapeTextView>(R.id.tv_games_library_unselected)?.visibility =
-            View.VISIBLE
-        requireView().findViewById<ShapeTextView>(R.id.tv_games_installed_unselected)?.visibility =
-            View.GONE
-        requireView().findViewById<ShapeTextView>(R.id.tv_games_library_selected)?.visibility =
-            View.GONE
+        /* Match the tabs to the page the pager opens on, before any scroll callback arrives */
+        showSettledTab(viewPager.currentItem)
 
         // Bound to the view's lifecycle, so the observer stops when the view is destroyed and a
         // new one is added for each new view.
         viewModel.count.observe(viewLifecycleOwner, InstalledCountObserver(this))
+    }
+
+    /**
+     * Shows both tabs as they look while the pager rests on the page [tab]
+     */
+    private fun showSettledTab(tab: Int) {
+        showTab(
+            R.id.tv_games_installed_selected,
+            R.id.tv_games_installed_unselected,
+            tab == TAB_INSTALLED
+        )
+        showTab(
+            R.id.tv_games_library_selected,
+            R.id.tv_games_library_unselected,
+            tab == TAB_LIBRARY
+        )
+    }
+
+    private fun showTab(selectedId: Int, unselectedId: Int, isOpen: Boolean) {
+        val selected = requireView().findViewById<ShapeTextView>(selectedId)
+        val unselected = requireView().findViewById<ShapeTextView>(unselectedId)
+        // These tints are the two ends of the blend that a swipe runs through.
+        selected?.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FF8265FF"))
+        unselected?.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FF392B76"))
+        selected?.visibility = if (isOpen) View.VISIBLE else View.GONE
+        unselected?.visibility = if (isOpen) View.GONE else View.VISIBLE
     }
 
     /**
